In the modify dialog, the status texts and their numeric codes are spelled out once for the dropdown and again for preselecting the record's status, so the two can drift apart. State each status only once, with the dialog behaving exactly as today.

The dialog knows its two statuses in two separate spots. The adapter is filled from an inline array holding "正常" and "停止", and later an if/else chain compares ofcash_status with the same two texts, plus the literals "0" and "1", and calls setSelection with a hand-written 0 or 1. Nothing ties these together. If someone rewords an entry or reorders the array, the chain still compiles but stops recognising the text, or preselects the wrong entry.

What the chain really expresses is that the code of a status equals its position in the dropdown. So I keep the texts in one local array, statusLabels, hand it to the adapter, and find the selection by walking that same array, matching either the label or its index as a string. Naming each text as a constant would remove the repeated literals, but the positions would still be written by hand in the chain. An enum would be heavy for two entries used in one method. Since the position now carries meaning, a comment at the array has to say that the order matters.

With "停止", the present chain fails its first test, passes the second and selects 1; the loop skips index 0, matches statusLabels[1] and selects 1. With "0", both select 0. With "2" or a null status, neither form matches, no selection is made and the spinner stays on its first entry. Calling equals on the label and on String.valueOf(code) keeps the null case safe, as the literals do today. The loop stops at the first match, so setSelection runs at most once, as before.

Tests should pin down the four accepted values, "正常", "0", "停止" and "1", with their positions, plus one unknown value and null staying at the first entry. The item and menu listeners open this dialog through showModifyDialog() without arguments, and that call is unaffected.

@@ -51,9 +51,11 @@
 		EditText newMoneyInput = (EditText) view.findViewById(R.id.cash_register_new_money);
 		TextView dateView = (TextView) view.findViewById(R.id.cash_register_date);
 		Spinner statusSpinner = (Spinner) view.findViewById(R.id.cash_register_status);
+		// The order matters: a label's position is also the status code used in the record.
+		String[] statusLabels = { "正常", "停止" };
 		ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item,
-				new String[] { "正常", "停止" });
+				statusLabels);
 		statusAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		statusSpinner.setAdapter(statusAdapter);
@@ -72,13 +74,13 @@
 			view.findViewById(R.id.fund_name_row).setVisibility(View.GONE);
 		}
 		String status = response.getString("ofcash_status");
-		// The record may carry the status as text or as a code, so both forms are accepted. "0" or
-		// its text selects position 0, and "1" or its text selects position 1. Any other value
-		// leaves the spinner at its default first entry.
-		if ("正常".equals(status) || "0".equals(status)) {
-			statusSpinner.setSelection(0);
-		} else if ("停止".equals(status) || "1".equals(status)) {
-			statusSpinner.setSelection(1);
+		// The record may carry the status as text or as a code, so both forms are accepted. Any
+		// other value leaves the spinner at its default first entry.
+		for (int code = 0; code < statusLabels.length; code++) {
+			if (statusLabels[code].equals(status) || String.valueOf(code).equals(status)) {
+				statusSpinner.setSelection(code);
+				break;
+			}
 		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("                      正在进行修改");
